The upload tests can pass without proving what their names claim. The wait for the expected status passes at once if the row already holds that status before the service runs. The local status list is read by the first matching row, so a form stored twice on the device goes unnoticed. The "not stored twice" case only counts the dashboard after the second run. A dashboard that answers with an error reads as "0 forms" instead of failing with the server's answer. Each test should prove that its form was uploaded exactly once, both on the device and on the server.

Every test in this class follows the same pattern. It saves a form locally, starts the matching background service through `upload`, waits until the form's status row reads the expected value, and then asks the server's dashboard how many times the form id appears for this surveyor. The assertions look strict, but the helpers under them let several wrong outcomes through.

The first gap is in `upload`. It starts the service, checks that exactly one service ran, and then calls `AppTestSupport.waitFor` until `status(...)` equals `expected`. Nothing checks what the row held before the service started. If the insert call or an earlier step had already left the row at "UPLOADED", the wait would succeed on its first poll, and the test would report a successful upload even if the service did nothing to the row. The flat and apartment tests set their rows to "FAILED" first, which shows the intent: the row should start somewhere other than the goal. The helper never enforces that intent.

The second gap is in `status`. It loops over the status list and returns the value of the first row whose `FORM_ID` matches. If the service, or a retry, writes a second local row for the same form, `status` returns the first row's value and ignores the other. The test called `aFormTheServerHoldsIsNotStoredTwiceAndKeepsTheServersAnswer` promises "not stored twice", but on the device nothing would notice a duplicate.

I don't want to change `status` so that it throws on duplicates. It is called inside the lambda given to `waitFor`, and I would still have to check whether that helper treats an exception from its condition as a failure, as a retry, or as something else. A separate counter, `localRows`, asserted outside the wait, keeps the polling condition as it is. It makes the duplicate check explicit both before the start and after the answer arrives. Before the start, the count should be one: the form the test just saved. After the wait, it should still be one.

With that in place, `upload` does four things around the existing three lines. It reads the list once and asserts one row for the form. It asserts that the row's status is not yet `expected`, using `assertFalse` with a message that names the form and the status. Then it starts and runs the service as before, waits as before, and finally asserts one row again. For the first independent-house call, the checks are "F-ind saved rows before upload" equal to 1 and "F-ind already UPLOADED before the service ran" false. Then the old wait runs, followed by "F-ind saved rows after upload" equal to 1. One assumption here is that the status lists also return rows that are not yet uploaded. The existing wait already needs uploaded rows to appear in them, and the second upload in the twice test reads a row set back to "IN PROGRESS", so the lists probably return every saved form whatever its status. That still needs to be confirmed against the database helper.

The third gap is in `onDashboard`. Today, if `page.getResult()` is anything other than "200", the loop is skipped and the method returns 0. The caller then fails with "expected 1 but was 0", which looks exactly like "the form never reached the server". That hides the real cause, such as an expired session or a rejected version string, behind a misleading message. If `body()` is null, the method throws a bare NullPointerException on `page.getResult()`. I want both cases to fail where they happen, with a message that names the category type. So I assert non-null with `assertNotNull`, assert `"200"` with `assertEquals` and a message, and then count without the `if`. For the one thing the callers check, this is no looser: every caller expects 1, and a non-200 answer already failed before. It now fails with the server's answer in the message.

One edge of that change: a 200 answer whose `getData()` is null still throws, just as the present loop would. I leave it alone, because it is not what this work is about and it behaves the same as before.

The fourth gap is in the twice test. It uploads "F-twice", sets the row back to "IN PROGRESS", uploads again expecting "UPLOAD_EXISTS", and only then asserts that the dashboard holds exactly one "F-twice". A final count of 1 cannot tell "stored once by the first run, refused by the second" apart from "missed by the first run, stored by the second". Counting the dashboard right after the first upload as well closes that gap. If the first run lists it once and the final count is still one, the rerun added nothing on the server.

In the same test, `updateOtherFromStatus("F-twice", "IN PROGRESS")` is trusted without a check. If that update did not take, for example because of a wrong key or a no-op on an uploaded row, the row would stay "UPLOADED". The new precondition in `upload` only rules out "UPLOAD_EXISTS", so the second run's starting state would be unknown. An explicit assertion that the row reads "IN PROGRESS" before the second start pins down the interrupted-run scenario that the comment describes.

I considered other approaches the code suggests. One is to put the before-and-after checks in each test instead of the helper, but all five tests would then repeat them, and the helper's doc comment already frames it as "runs it, and waits for the answer". Another is to give `waitFor` a fail-fast condition for a wrong terminal status such as "FAILED". That would need knowledge of the services' full status vocabulary, which this class does not have, so I leave the timeout behaviour as it is.

New imports are limited to `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. Both have been in JUnit 4 for a long time, and the class already runs under the JUnit 4 runner. The doc comments of `upload` and `onDashboard` change to say what they now guarantee, so they do not understate the checks. No test is dropped and no assertion is loosened. Every existing expectation, status key, category type and form id stays as it is.

What the sharpened tests pin down: each saved form starts short of its goal status, and exactly one local row exists before and after each run. A dashboard error surfaces as a dashboard error. In the twice test, the server holds exactly one copy both after the first upload and after the rerun, and the rerun starts from the "IN PROGRESS" state it claims to start from.

@@ -20,6 +20,8 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The background upload of saved forms, one service a kind, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +51,39 @@
         return null;
     }
 
-    /** Starts the service as MenuActivity and the forms do, runs it, and waits for the answer. */
+    /** How many local rows the status list holds for the form; a form stored twice shows up here, not in status(). */
+    private static int localRows(List<Map<String, String>> rows, String formId) {
+        int count = 0;
+        for (Map<String, String> row : rows) {
+            if (formId.equals(row.get("FORM_ID"))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Starts the service as MenuActivity and the forms do, runs it, and waits for the answer.
+     * The form must have one local row that is not yet at the expected status, and still one row afterwards.
+     */
     private void upload(Class<?> service, String formId, String key, Supplier<List<Map<String, String>>> statusList, String expected) {
+        List<Map<String, String>> before = statusList.get();
+        assertEquals(formId + " saved rows before upload", 1, localRows(before, formId));
+        assertFalse(formId + " already " + expected + " before the service ran", expected.equals(status(before, formId, key)));
         context.startService(new Intent(context, service));
         assertEquals(1, support.runStartedServices());
         AppTestSupport.waitFor(formId + " " + expected, () -> expected.equals(status(statusList.get(), formId, key)));
+        assertEquals(formId + " saved rows after upload", 1, localRows(statusList.get(), formId));
     }
 
-    /** The forms of one kind that the server's dashboard lists for this surveyor. */
+    /** The forms of one kind that the server's dashboard lists for this surveyor; fails unless the server answers 200. */
     private int onDashboard(String categoryType, String formId) throws Exception {
         DashBoradStatusPojo page = ApiInterface.Factory.create().getDashBoard(Utilities.getPreferncLogin(context, "SESSION_ID"),
                 AppTestSupport.USER, "1.0", "101", Utilities.getPreferncLogin(context, "SERVEYOR_ID"), "0", categoryType, "0", "1")
                 .execute().body();
+        assertNotNull("dashboard answer for type " + categoryType, page);
+        assertEquals("dashboard result for type " + categoryType, "200", page.getResult());
         int count = 0;
-        if ("200".equals(page.getResult())) {
-            for (DashBoradStatusPojo.Datum row : page.getData()) {
-                if (formId.equals(row.getForm_id())) count++;
-            }
+        for (DashBoradStatusPojo.Datum row : page.getData()) {
+            if (formId.equals(row.getForm_id())) count++;
         }
         return count;
     }
@@ -112,8 +130,11 @@
         Utilities.setPrefernc(context, "GISID", "1005");
         db.insertOtherPropertyStatus("F-twice");
         upload(UploadOtherPropertyBackgrounService.class, "F-twice", "OTHER_FORM_STATUS", db::getOtherFormStatusList, "UPLOADED");
+        // The first run alone already stores it once, so the final count proves the rerun added nothing.
+        assertEquals(1, onDashboard("4", "F-twice"));
         // A row left IN PROGRESS by an interrupted run is sent again by the next start.
         db.updateOtherFromStatus("F-twice", "IN PROGRESS");
+        assertEquals("IN PROGRESS", status(db.getOtherFormStatusList(), "F-twice", "OTHER_FORM_STATUS"));
         upload(UploadOtherPropertyBackgrounService.class, "F-twice", "OTHER_FORM_STATUS", db::getOtherFormStatusList, "UPLOAD_EXISTS");
         assertEquals(1, onDashboard("4", "F-twice"));
     }
